Upgrading the database to a new version throws away every stored lead, including leads scanned offline that have not been synced yet. The server has no copy of those, so they are lost for good. Stored leads, synced or not, should still be there after an upgrade, even when the columns of the lead table differ between versions. All other tables can still be emptied and downloaded again.

The class comment already concedes the problem: an upgrade drops and recreates everything because all of it except the unsynced leads is downloaded again. That exception is exactly the data nobody can restore, yet onUpgrade calls LeadsTable.dropTable along with all the other drops and then onCreate, and nothing in between sets the lead rows aside. An upgrade therefore ends with a fresh, empty lead table, and whatever was scanned offline is gone.

The shortest remedy would be to leave the lead table out of the drops. I decide against it for two reasons. onCreate presumably creates that table too, and whether its statement tolerates an existing table would have to be checked. More importantly, the lead table would then stay at its old layout forever, while an upgrade is the moment when a new layout should arrive. Renaming the old table is no better, since any index on it would keep its name and could collide with the one being created. So I copy the rows into lead_backup just before the drop, let the drop and onCreate run as they do now, and then copy the rows back.

The copy back cannot be a plain SELECT *, because the two layouts may differ in number or order of columns. restoreLeads reads the column names of both tables through empty queries and inserts only the names they share, quoted so that an unusual name does no harm. A column that is new gets its default, and a column that has been removed is left behind. I carry over all leads and not only the unsynced ones: picking them out would tie this method to a status column, and keeping a synced lead costs little.

Take a lead table with columns a and b holding two rows, (1, 'x') and (2, 'y'), and a new version that adds c. Under the present lines the upgraded table has no rows. Under the new ones the shared list is "a", "b", and the table holds both rows with c at its default. If the new version drops b instead, the rows 1 and 2 survive with a alone. With no leads stored, the insert copies nothing and the result is an empty table, as today.

SQLiteOpenHelper runs onUpgrade in a transaction, so if the copy fails, for example because a new column is NOT NULL without a default, the upgrade rolls back and the old leads remain instead of vanishing silently. lead_backup is dropped at the end, so the next upgrade can create it again. The name lead is written out in the SQL and still has to be checked against what LeadsTable creates. A test should store a few leads, call onUpgrade, and check that the same rows are present and lead_backup is gone; a second case should start from a lead table with one column missing and one extra. The class comment also needs to say that leads are kept.

@@ -1,6 +1,7 @@
 package me.welretor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,7 +41,7 @@
 
 /**
  * The event database: creates every table the provider and the DAOs use. An upgrade drops and
- * recreates everything, since all of it except the unsynced leads is downloaded again.
+ * recreates everything, since it is downloaded again; only the leads, which may be unsynced, are kept.
  */
 public class DDSquidDatabase extends SQLiteOpenHelper {
 
@@ -136,6 +137,8 @@
         ExhibitorPortalMappingTable.dropTable(db);
         FilterTable.dropTable(db);
         HashtagTable.dropTable(db);
+        // Unsynced leads exist nowhere else: set them aside until the new table is there.
+        db.execSQL("CREATE TABLE lead_backup AS SELECT * FROM lead");
         LeadsTable.dropTable(db);
         PollTable.dropTable(db);
         SurveyTable.dropTable(db);
@@ -161,6 +164,32 @@
         SessionNoteDAO.dropTable(db);
         GlobalSearchFTSTable.dropTable(db);
         onCreate(db);
+        restoreLeads(db);
+    }
+
+    /**
+     * Moves the leads set aside in lead_backup into the newly created lead table. Only the columns
+     * both versions have are copied; new ones get their default.
+     */
+    private void restoreLeads(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor backup = db.rawQuery("SELECT * FROM lead_backup LIMIT 0", null);
+        Cursor lead = db.rawQuery("SELECT * FROM lead LIMIT 0", null);
+        try {
+            for (String column : lead.getColumnNames()) {
+                if (backup.getColumnIndex(column) >= 0) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+        } finally {
+            lead.close();
+            backup.close();
+        }
+        db.execSQL("INSERT INTO lead (" + columns + ") SELECT " + columns + " FROM lead_backup");
+        db.execSQL("DROP TABLE lead_backup");
     }
 
     /**
